Tapping a word, stopping it and tapping the same word again before the first audio has finished loading can leave two players alive. Both get kept, the older one is no longer tracked, and it keeps replaying its word every few seconds. Stopping, switching pages or pausing the activity cannot silence it. A player that is going to be thrown away can also start making sound before it is dropped. Only the most recent request for a word should ever play, and stopping should always reach every player that is looping.

Audio is loaded on a background thread in playLocalAudio. When preparation finishes, the player is offered back on the UI thread. The only test there is `tapedCell != cell`: if the cell still matches, the player becomes mp and stopMp3 is cleared. That test treats the cell as if it identified the request, but it does not. stopAudioPlay sets tapedCell to null, and WordsAdapter sets it again on the next tap. If the same cell is tapped again while an earlier load is still running, both loading threads see `tapedCell == cell` when they finish.

Here is a concrete sequence. Cell A is tapped and thread one starts preparing. A stop follows, so tapedCell is null. Then A is tapped again, tapedCell is A again, and thread two starts preparing. Thread one finishes first, passes the check, and becomes mp. Thread two finishes, also passes, and overwrites mp without releasing thread one's player. That player is still running. Its completion listener posts a restart 3000 ms later, and the only guard is the static stopMp3, which the second handover has just set to false. So it loops indefinitely. stopAudioPlay can only release whatever is in mp, so nothing can reach the orphan any more. The file's header comment claims that a handover runs stopAudioPlay, but the handover code never calls it.

There is a second, smaller problem. Playback starts in the OnPreparedListener, not in the handover. That listener is probably delivered through the main looper, so a player can start sounding before the handover decides to reject it. It is then released shortly afterwards, which can produce a short burst of audio for a word that is no longer wanted.

My fix is to track requests, not cells. A counter field is advanced in playLocalAudio and in stopAudioPlay. Each loading thread captures the value it was started with, as the final local `request`. At handover the player is kept only if `request == audioRequest` and the cell still matches. Any stop or newer tap in the meantime makes the captured value stale. Both methods run on the UI thread: the tap path is probably a click handler, and the others are lifecycle callbacks. The handover also runs there through runOnUiThread, so a plain int is enough and no synchronization is needed.

I considered calling stopAudioPlay from inside the handover, which is what the header comment describes. It would be wrong. It clears tapedCell and resets the cell's icon to play, right before the handover sets it to pause. It would also advance the counter. Instead, the handover releases any previous mp directly: it clears the completion listener, stops it and releases it, the same way stopAudioPlay does. With the counter in place, that release only matters when playLocalAudio is reached without a stop first. It still makes the "only one player in mp" promise true whatever the caller does.

Next, the start call moves from the OnPreparedListener into the handover, after mp is assigned. prepare() is synchronous and has already returned by then, so start() is valid. A rejected player is released without ever having played. The listener block goes away completely. stopAudioPlay still calls setOnPreparedListener(null), which is harmless.

The replay runnable needs tightening too. It calls start on the player passed to onCompletion whenever stopMp3 is false. Because stopMp3 is static and is cleared by any later handover, a replay posted by an older player can fire after a newer word has been handed over. Today the call is on a released player and the exception is caught. With the orphan described above, though, it is a live player. I am adding the condition that the completing player must still be the activity's mp. The listener parameter is named mp and shadows the field, so the comparison has to be written as `ObjectivesActivity.this.mp == mp`. I am leaving stopMp3 as it is, because other code sets it and it still guards against a replay that is pending across a stop.

Under the new code the sequence above goes differently. The first tap takes request n (building the page has already called stopAudioPlay, so the count is above zero by then), the stop advances the count to n+1, and the second tap takes request n+2. Thread one finishes with n against n+2 and is released, silently. Thread two finishes with n+2 against n+2, is kept, starts, and the icon turns to pause. Any later stop releases it, and its pending replay finds mp null and does nothing. In the simple case of one tap with no interruption, the request is n and the count is still n at handover. The player is kept and starts, just as before, only slightly later than the old onPrepared start.

Other paths behave as they did. When the cache file is missing, prepare still throws IllegalStateException, the file is deleted and the player released, and the icon never switches. Page building and page selection still stop audio the same way. The header comment, the field comments and the Javadoc on stopAudioPlay and playLocalAudio all describe the handover and replay rules, so they have to be corrected to match.

A test should tap a cell, stop it, and tap the same cell again before the first preparation completes. It should then check that only one player survives the handovers and that a single stopAudioPlay leaves no replay running afterwards. A second case should check that a player whose request was superseded never starts.

@@ -2,10 +2,11 @@
  * Shows one page per lesson with the term and lesson objectives and a list of words, and plays a
  * tapped word's audio on a loop. WordsAdapter records the tapped cell in tapedCell and calls
  * playLocalAudio, which prepares a MediaPlayer off the UI thread and hands it to mp only if that
- * cell is still the tapped one. Only one player is kept in mp. stopAudioPlay releases it and
- * clears the cell, and it runs whenever a page is built, a page is selected, the activity pauses
- * or a newly prepared player is handed over. The static stopMp3 flag holds back replays that are
- * already scheduled.
+ * cell is still the tapped one and no later request or stop has happened since. Only one player
+ * is kept in mp: a handover releases the player it replaces. stopAudioPlay releases it and clears
+ * the cell, and it runs whenever a page is built, a page is selected or the activity pauses. A
+ * scheduled replay only restarts the player that is still in mp, and the static stopMp3 flag
+ * holds it back after a stop.
  */
 package com.lorvotia.android.disney.education.learning;
 
@@ -42,6 +43,11 @@
     private LayoutInflater inflater = null;
     private MediaPlayer mp;
     /**
+     * Counts play requests and stops. A prepared player is kept only if no later request or stop
+     * has happened since it was asked for, so an older player never replaces a newer one.
+     */
+    private int audioRequest;
+    /**
      * Static, so it is shared by every instance of this activity; it is set true by stops and
      * false only after a player is handed to mp.
      */
@@ -139,10 +145,12 @@
     /**
      * The listeners are cleared before release so no callback reaches a released player. A replay
      * already posted to the handler is held back by stopMp3 instead. The tapped cell's play icon
-     * is reset and the cell cleared, so a player still being prepared for it is dropped.
+     * is reset, the cell cleared and the request count advanced, so a player still being prepared
+     * is dropped even if the same cell is tapped again before it is ready.
      */
     public void stopAudioPlay() {
         stopMp3 = true;
+        audioRequest++;
         if (mp != null) {
             mp.setOnCompletionListener(null);
             mp.setOnPreparedListener(null);
@@ -159,12 +167,15 @@
 
     /**
      * The player is created and prepared on a background thread, then handed to mp on the UI
-     * thread if cell is still the tapped one (WordsAdapter sets tapedCell on the tap); otherwise
-     * it is released. Demo users read from the "demo.bundle/" assets; other users need the word's
-     * cache file to exist already.
+     * thread if cell is still the tapped one (WordsAdapter sets tapedCell on the tap) and this is
+     * still the latest request; otherwise it is released. The kept player is started there and the
+     * player it replaces, if any, is released. Demo users read from the "demo.bundle/" assets;
+     * other users need the word's cache file to exist already.
      */
     void playLocalAudio(final Term.Lesson.Word w, final View cell) {
 
+        // Called on the UI thread, like stopAudioPlay and the handover below.
+        final int request = ++audioRequest;
 
         new Thread() {
             public void run() {
@@ -199,8 +210,8 @@
                 }
 
                 // After each play, a restart is posted 3000 ms later on the UI thread; the mp here
-                // is this player, not the field. stopMp3 is checked only when the delayed runnable
-                // runs.
+                // is this player, not the field. When the delayed runnable runs it restarts this
+                // player only if playback has not been stopped and it is still the one kept in mp.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -211,7 +222,7 @@
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     public void run() {
-                                        if (!stopMp3) {
+                                        if (!stopMp3 && ObjectivesActivity.this.mp == mp) {
                                             try {
                                                 mp.start();
                                             } catch (Exception e) {
@@ -224,28 +235,28 @@
                         });
                     }
                 });
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        if (mp != null) {
-                            mp.start();
-                        }
-                    }
-                });
                 try {
                     player.prepare();
 
-                    // Handed over on the UI thread, where stops run: a player ready after its
-                    // cell was stopped or another cell was tapped is released, not kept.
+                    // Handed over on the UI thread, where stops and taps run: a player ready after
+                    // its cell was stopped, another cell was tapped or a newer request was made
+                    // (even for the same cell) is released, not kept. Playback starts only here,
+                    // so a rejected player never makes a sound, and the player it replaces is
+                    // released so no earlier one keeps looping out of reach of stopAudioPlay.
                     ObjectivesActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            if (tapedCell != cell) {
+                            if (request != audioRequest || tapedCell != cell) {
                                 player.release();
                                 return;
                             }
+                            if (mp != null) {
+                                mp.setOnCompletionListener(null);
+                                mp.stop();
+                                mp.release();
+                            }
                             mp = player;
                             stopMp3 = false;
+                            player.start();
                             ImageView iv = (ImageView)cell.findViewById(R.id.playimg);
                             iv.setImageResource(R.drawable.pause_btn);
                         }
